When confirming a token fails, the screen always says "Time Out, Check your connection!", whatever actually went wrong. A slow network, a server that cannot be reached, a server answering with an error page, and a reply that is not the expected JSON all look the same to the user. That sends people to check a connection that works fine.

The screen should tell these cases apart and show a fitting message for each. A real time-out should keep today's wording. A readable reply that says the token is wrong must still show the server's own message, as it does now.

Today the background task in confirmToken tracks one flag for all failures. onPreExecute sets timeOut to false before each request. In doInBackground, three catch blocks for SocketTimeoutException, IOException and plain Exception all set timeOut to true. The field's own comment says this outright: every failure, parse errors included, is treated as a time out. onPostExecute checks timeOut first and, if it is set, shows "Time Out, Check your connection!" as an error toast.

The flag collapses very different situations into one. The host name may not resolve, or the server may refuse the connection. The connection may drop while the body is being read. The server may answer with a 5xx error page in HTML. It may answer 200 with an empty array or with an object missing "notif". None of these is a time out, and for most of them the advice to check the connection is wrong. The code also never looks at the HTTP status. A failing server page only surfaces because new JSONArray throws on it, and the user learns nothing about it.

I want the task to record why it failed, not just whether it failed. I will add a small private enum, Failure, with NONE, TIMEOUT, UNREACHABLE, NETWORK, SERVER and BAD_REPLY, and an int httpCode. Both replace the Boolean timeOut. The enum is private and timeOut was private, so nothing outside the class depends on either. The activity's public shape stays as other code uses it: ResendToken starts it with an intent, and a test checks an instance type.

The exception hierarchy maps directly onto these kinds, as long as the catches run from narrow to wide. SocketTimeoutException stays first and maps to TIMEOUT, keeping today's message word for word. OkHttp's connect and read timeouts, both set to 15 seconds here, surface as that exception. UnknownHostException and ConnectException come next and both mean the server could not be reached. Any other IOException means the connection broke along the way and becomes NETWORK. Both java.net exceptions need imports. The final catch of Exception stays as a safety net and becomes BAD_REPLY, since anything reaching it is most likely a reply the code could not use.

The HTTP status needs care. An obvious fix would check response.isSuccessful() first and bail out with a server error on anything outside 2xx. That risks breaking a reply the server may already rely on. A backend of this kind might answer a wrong token with a 4xx and a perfectly readable [{"status":"false","notif":"..."}], and today the user sees that notif. I have not confirmed the backend ever does this, and that still has to be checked. Rather than rest on it, I will read the body first and try to parse it whatever the code. Only when parsing fails does the status decide the kind: a non-2xx code gives SERVER, a 2xx code gives BAD_REPLY. A readable reply is always honoured, and nothing about the request or the expected JSON shape changes.

To keep the decision in one place, parsing moves into an inner try that catches JSONException. JSONException needs an import from org.json, which the file already uses. The outer try keeps the network call and body read and keeps the exception-to-kind mapping. response.body().string() consumes and closes the body, so no extra close is needed on any path. httpCode is stored just after execute() returns, so it is set whenever the server answered at all.

onPreExecute now resets failure to NONE and httpCode to 0. It also clears status and notif. The comment in onPostExecute says failure has to be checked first because status may be unset or "left from an earlier call". That stale value can no longer leak into a later attempt, though the ordering stays the same. I will reword that comment to name failure instead of timeOut.

The message text moves into a private helper, failureMessage, placed next to isNetworkConnected, so onPostExecute stays a short if/else. TIMEOUT returns exactly "Time Out, Check your connection!". UNREACHABLE says the server could not be reached. NETWORK says the connection was lost. SERVER includes the code, for example "Server error (500), please try again later!". The default covers BAD_REPLY with a message about an unexpected reply. NONE never reaches the helper because onPostExecute only calls it when failure is not NONE. All failures keep the ERROR toast style they use today.

Example one: the server answers HTTP 500 with an HTML error page. Today new JSONArray throws, the generic catch sets timeOut, and the user reads "Time Out, Check your connection!". After the change, httpCode is 500. The inner parse throws JSONException, the response is not successful, so failure is SERVER. The toast reads "Server error (500), please try again later!".

Example two: the server answers 200 with []. Today getJSONObject(0) throws and the user again sees the time-out toast. After the change, the JSONException lands in the inner catch and the reply was successful, so failure is BAD_REPLY. The toast reports an unexpected reply from the server.

Example three must not change: a 200 reply of [{"status":"false","notif":"Wrong token"}]. Both fields parse, failure stays NONE, status is not "true", and the error toast shows "Wrong token" exactly as before. A reply with status "true" still shows notif as a success toast, opens the login screen and finishes this one.

Some edge cases need stating. A reply whose first element lacks "notif" makes getString throw JSONException, so it counts as BAD_REPLY or SERVER depending on the code. A "status" given as a JSON boolean is still coerced to the string "true" by getString, as today. isNetworkConnected is untouched and still only checks for an active network. A device with no network at all never starts the task and keeps its "Please check your connection!" toast. The progress dialog is still dismissed first in onPostExecute on every path. The background thread only writes failure, httpCode, status and notif before the task ends, and AsyncTask publishes those writes before onPostExecute runs, just as it already did for the old fields.

A test should pin the mapping from server behaviour to toast. A mock server that stalls past the read timeout must still produce the old time-out text. An unresolvable host should give the unreachable message. A 500 with an HTML body should give the server error with its code. A 200 with an empty array should give the unexpected-reply message. Readable replies with "true" and "false" status must behave exactly as they do now, including a readable reply sent with a non-2xx code.

@@ -25,7 +25,9 @@
 import com.sdsmdg.tastytoast.TastyToast;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -34,6 +36,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TokenConfirmation extends AppCompatActivity {
@@ -49,10 +52,27 @@
     private EditText tokenEmail;
     private TextView txtLogin;
     /**
-     * Reset to false before each request and set to true on any exception, so onPostExecute treats
-     * every failure, parse errors included, as a time out.
-     */
-    private Boolean timeOut;
+     * Why the last request failed, so onPostExecute can tell a slow connection apart from an
+     * unreachable server, a broken connection, an error reply or a reply it cannot read.
+     */
+    private enum Failure {
+        NONE,
+        TIMEOUT,
+        UNREACHABLE,
+        NETWORK,
+        SERVER,
+        BAD_REPLY
+    }
+
+    /**
+     * Reset to NONE before each request and set by the background task when the request fails.
+     */
+    private Failure failure;
+
+    /**
+     * HTTP status code of the last reply, or 0 when no reply arrived; shown for server errors.
+     */
+    private int httpCode;
     private TextView txtResendToken;
 
 
@@ -157,7 +177,10 @@
                 progressDialog.setMessage("Please wait...");
                 progressDialog.setCancelable(true);
                 progressDialog.show();
-                timeOut = false;
+                failure = Failure.NONE;
+                httpCode = 0;
+                status = null;
+                notif = null;
             }
 
             @Override
@@ -182,21 +205,32 @@
 
                 try {
                     Response response = okHttpClient.newCall(request).execute();
+                    httpCode = response.code();
+                    String body = response.body().string();
 
                     // The body must be a JSON array whose first element has "status" and "notif",
-                    // for example [{"status":"true","notif":"..."}]; any other shape throws and
-                    // lands in a catch below.
-                    JSONArray jsonArray = new JSONArray(response.body().string());
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    status = jsonObject.getString("status");
-                    notif = jsonObject.getString("notif");
+                    // for example [{"status":"true","notif":"..."}]. A readable reply is used
+                    // whatever its HTTP code; one of any other shape counts as a server error when
+                    // the code is not 2xx, and as an unexpected reply otherwise.
+                    try {
+                        JSONArray jsonArray = new JSONArray(body);
+                        JSONObject jsonObject = jsonArray.getJSONObject(0);
+                        status = jsonObject.getString("status");
+                        notif = jsonObject.getString("notif");
+                    } catch (JSONException e) {
+                        failure = response.isSuccessful() ? Failure.BAD_REPLY : Failure.SERVER;
+                    }
 
                 } catch (SocketTimeoutException e) {
-                    timeOut = true;
+                    failure = Failure.TIMEOUT;
+                } catch (UnknownHostException e) {
+                    failure = Failure.UNREACHABLE;
+                } catch (ConnectException e) {
+                    failure = Failure.UNREACHABLE;
                 } catch (IOException e) {
-                    timeOut = true;
+                    failure = Failure.NETWORK;
                 } catch (Exception e) {
-                    timeOut = true;
+                    failure = Failure.BAD_REPLY;
                 }
 
 
@@ -206,10 +240,9 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 progressDialog.dismiss();
-                // timeOut is checked first because after a failure status may be unset or left
-                // from an earlier call.
-                if (timeOut){
-                    TastyToast.makeText(TokenConfirmation.this, "Time Out, Check your connection!", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+                // failure is checked first because after a failure status and notif are unset.
+                if (failure != Failure.NONE){
+                    TastyToast.makeText(TokenConfirmation.this, failureMessage(failure, httpCode), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
                 }else {
                     // Success is the exact string "true"; any other value shows notif as an error
                     // toast and leaves the user here to retry.
@@ -233,6 +266,24 @@
         }.execute();
     }
 
+    /**
+     * Picks the toast text for a failed request; a time out keeps its original wording.
+     */
+    private String failureMessage(Failure failure, int httpCode) {
+        switch (failure) {
+            case TIMEOUT:
+                return "Time Out, Check your connection!";
+            case UNREACHABLE:
+                return "Server could not be reached, please try again later!";
+            case NETWORK:
+                return "Connection lost, Check your connection!";
+            case SERVER:
+                return "Server error (" + httpCode + "), please try again later!";
+            default:
+                return "Unexpected reply from server, please try again later!";
+        }
+    }
+
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
